The message list starts listening for message-table changes as soon as the fragment is created and stops only when the fragment itself is destroyed. The adapter that a change reloads, however, only exists once the activity is created. A change that arrives in between can crash with a null adapter. Also, while the fragment's view is torn down, for example on a back stack, every change still reloads an adapter whose list is gone. Reloads should only happen while the list is on screen, and reloads already queued should be dropped when the view goes away.

Today `onCreate` registers the fragment with `AppStoreDBObserver` for "messagetbl" and creates `mHandler`. `onChange` posts an anonymous Runnable that calls `mAdapter.loadData(mAppCode)`. `onDestroy` unregisters. But `mAdapter` is only assigned in `initData`, which `onActivityCreated` calls after `onCreateView`. So the fragment can receive notifications during a window when there is nothing to reload.

The first case is a change between `onCreate` and `onActivityCreated`. The runnable is posted to the main looper. If the looper reaches it before the fragment has finished coming up, `mAdapter` is still null and `loadData` throws a NullPointerException. A background sync writing messages while the list activity opens is the likely trigger.

The second case is the other end of the lifecycle. A fragment whose view is destroyed but which stays alive keeps its registration, because only `onDestroy` removes it. This happens when the activity swaps it out onto a back stack. Every message write then runs a database query through an adapter bound to a discarded ListView. That is pure waste, since a recreated view runs `onActivityCreated` again and builds a fresh adapter that loads its own data.

Runnables already queued when the fragment goes away are also never cancelled. They are anonymous instances, so there is no handle to remove them with.

The cleanest fix is to bind the observer to the window in which the adapter and list actually exist. I register at the end of `onActivityCreated`, after `initView`, `initData` and `initListenr`. I unregister in a new `onDestroyView` override. The reload becomes a single Runnable held in a final field, so `onDestroyView` can call `mHandler.removeCallbacks` on it and drop anything still pending. `onChange` just posts that field.

I considered leaving registration in `onCreate` and guarding the runnable with a null check on `mAdapter`. That hides the crash but still reloads a dead adapter while the view is gone, and it still leaves queued work unreachable. Moving the registration fixes both problems with one idea. `mHandler` stays created in `onCreate`, which is earlier than any use, so its comment about the main-thread looper remains true.

Registration and unregistration now pair per view rather than per fragment instance. If the view is destroyed and recreated, `onDestroyView` removes the observer and the next `onActivityCreated` adds it back, so the observer is never registered twice. Changes made while no view exists are not lost: the new view's `initData` loads the current rows anyway. The red-dot clearing stays in `onDestroy` unchanged, because it is about leaving the screen for good, not about the view. The header comment describes registration in `onCreate` and unregistration in `onDestroy`, and the comment in `onCreate` points to `onDestroy`. Both become false, so I rewrite them to match the view-bound lifecycle.

Two concrete cases show the difference. In the first, a message row is inserted after `onCreate` but before `onActivityCreated`. Today `onChange` posts a reload, and if it runs first `mAdapter` is null and the app crashes. With the new code the fragment is not yet registered, nothing is posted, and `initData` then shows the inserted row. In the second, the view has been destroyed while the fragment lives on, and a message is deleted. Today `loadData(mAppCode)` runs once per notification against an orphaned adapter. With the new code nothing runs, and any reload posted just before `onDestroyView` is removed from the queue.

A test should pin down three things. A notification fired before `onActivityCreated` triggers no reload and no exception. After `onDestroyView`, notifications no longer reach `onChange`. A reload posted just before `onDestroyView` never executes. A recreate cycle should show exactly one reload per change, which proves the observer is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows app messages in a list, either for the app code passed as the "app_code" argument or,
  * without it, whatever the adapter loads for a null code. The fragment registers for "messagetbl"
- * changes in onCreate and unregisters in onDestroy; each change posts an adapter reload through a
- * Handler. Tapping a message marks it read locally and on the server, then opens WebActivity with
+ * changes once its list and adapter are set up and unregisters when its view is destroyed; each
+ * change posts an adapter reload through a Handler, and reloads still queued are dropped with the
+ * view. Tapping a message marks it read locally and on the server, then opens WebActivity with
  * the app's name and a URL built from its install URL. Swiping shows one delete button that
  * removes the message from the database, and leaving clears either that app's red dot or the
  * chat-room red dot.
@@ -58,6 +59,15 @@
      * Created in onCreate, so it posts to the main thread's looper whatever thread calls onChange.
      */
     private Handler mHandler;
+    /**
+     * The one reload task posted by onChange, kept so onDestroyView can drop any still queued.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.loadData(mAppCode);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,6 @@
         if (getArguments() != null) {
             mAppCode = getArguments().getString("app_code");
         }
-        // Paired with removeObserver in onDestroy; between the two, notifications for "messagetbl"
-        // reach onChange.
-        AppStoreDBObserver.getInstance().addObserver(this, "messagetbl");
         mHandler = new Handler();
     }
 
@@ -88,6 +95,10 @@
         initView();
         initData();
         initListenr();
+        // Registered only once the adapter exists, so no queued reload can reach a null mAdapter.
+        // Paired with removeObserver in onDestroyView; between the two, notifications for
+        // "messagetbl" reach onChange.
+        AppStoreDBObserver.getInstance().addObserver(this, "messagetbl");
     }
 
     private void initView() {
@@ -153,18 +164,21 @@
     public void onChange() {
         // Posting moves the reload off the notifying thread onto the Handler's thread, where
         // touching the adapter is allowed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.loadData(mAppCode);
-            }
-        });
+        mHandler.post(mReloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone and drop reloads queued for it; a new view loads
+        // fresh data in onActivityCreated.
+        AppStoreDBObserver.getInstance().removeObserver(this, "messagetbl");
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppStoreDBObserver.getInstance().removeObserver(this, "messagetbl");
         // With an app code, that app's red dot is cleared in its table; without one, the chat-room
         // red dot flag in the cache is cleared.
         if (mAppCode != null) {
